HealthMonitoringMessageStorage spells out the same closing steps for making a change durable in both store and clear. That ordering should be stated once, so the two operations cannot drift apart when it is next touched. Behaviour for callers must stay exactly as it is.

Both store and clear finish with the same pair of calls: the bucket is committed, then the storage is synced. The pair expresses one idea, that a change to the bucket only counts once it has been pushed through to the storage, but nothing says so and each method carries its own copy. If someone later adjusts how changes are made durable and touches only one copy, replacing the list and removing it would behave differently, and that would be easy to miss.

I want one private method that owns the commit and the sync in that order, with a short comment saying why the order matters, and both methods ending in a call to it. I considered having store begin by calling clear, since both empty the bucket first. That is wrong here: clear also logs a storage-cleared entry and commits and syncs on its own, so store would write an extra log line and push an empty bucket out before the new list is in. Pulling the bucket's own clear into the shared method does not work either, because store has to put the list between emptying and committing. The last two steps are the only part that is truly common.

Taking a list of two messages, store today empties the bucket, puts the list under KEY_HEALTHMON_MESSAGE, commits once and syncs once. Afterwards the sequence is the same four calls, with the last two reached through the helper. When clear gets as far as its log call, it logs, empties the bucket, commits and syncs, and that also stays the same. CyclicDataSender calls clear on this storage and needs no change, since no public signature moves and the new method is private.

A test with a mocked bucket and storage should pin the order: for store, clear, put, commit, then sync, each exactly once; for clear on a bucket with content, clear, commit, then sync. Exceptions from either call still propagate as they do now, because the helper catches nothing.

@@ -42,8 +42,7 @@
         // The whole list lives under one key; each store replaces the previous list completely.
         this.bucket.clear();
         this.bucket.put(KEY_HEALTHMON_MESSAGE, list);
-        this.bucket.commit();
-        storage.sync();
+        persist();
     }
 
     /**
@@ -66,6 +65,14 @@
         }
         Log.log(2, IHealthMonitoringLogIds.CLEAR_MESSAGE_STORAGE, "");
         this.bucket.clear();
+        persist();
+    }
+
+    /**
+     * Makes the current content of the bucket durable.
+     * <p>The bucket is committed before the storage is synced, so that the sync covers the latest change.</p>
+     */
+    private void persist() {
         this.bucket.commit();
         storage.sync();
     }
